The engine tests always check against a single 300 x 300 round window. Nothing shows that the window size the engine is given actually moves the border between a face in the frame and one outside it. The window bounds behind each case, such as "x 90 to 390 and y 170 to 470", exist only as comment arithmetic, so a wrong figure or a misplaced oval would go unnoticed. I want tests to be able to pick their own window size, including mid-check, to have each case's geometry checked against the window, and to have cases showing that a smaller or larger window changes the tag.

Today setUp calls engine.setWidthAndHeight(300, 300) once, and the comment above it says the round frame shows the middle 300 x 300 of the upright 480 x 640 scene. Every test then draws an oval with frame and reads the first tag through tagFor. The bounds of that window appear only in prose. The comment in aSharpLiveFaceInTheMiddleIsCaptured gives x 90 to 390 and y 170 to 470, which is (480 - 300) / 2 = 90 and (640 - 300) / 2 = 170. Nothing in the test code computes or checks those numbers.

This leaves two gaps. The first is that the premise of each case is unchecked. The corner-oval case depends on the oval lying outside the window, and the too-far case depends on the small oval lying inside it so that only its size can explain tag 7. If someone later moves an oval or changes the window, the comments stop matching the drawing and nothing fails until the engine's tag happens to change. The second gap is that the window size is an input the engine takes, yet it is never varied. There is no case showing that the engine's idea of "outside the frame" follows the size it is told rather than some fixed region.

I make the window an option that a test can set. A small helper, showWindow, records the side length in a field and passes it on to setWidthAndHeight. setUp calls it with 300, so every existing test starts from the same state as now. Any test that wants another size calls it again before sending its first frame. Keeping the value in a field is what makes the second helper possible.

That second helper, insideWindow, takes the same four numbers that frame takes for the oval. It works out the centred window as left = (480 - window) / 2 and top = (640 - window) / 2. It answers whether the oval's bounding box lies wholly within left..left+window and top..top+window. For 300 this gives exactly the 90..390 by 170..470 quoted in the existing comment, so the comment and the code now agree by construction. I use the bounding box rather than the ellipse itself because the comments already reason in bounding boxes, and a box inside the window guarantees the oval is inside too.

I considered working the window into frame itself, for instance by drawing the oval relative to the window or returning the window alongside the bytes. That would change what frame means for the existing calls, and their literal coordinates are what the comments describe. A separate predicate leaves every existing call to frame untouched and adds only assertions.

The existing tests gain precondition checks, and none of their assertions are loosened. aSharpLiveFaceInTheMiddleIsCaptured asserts that (160, 200, 160, 220) is inside the window, since 160 ≥ 90, 200 ≥ 170, 320 ≤ 390 and 420 ≤ 470. The outside case asserts that (10, 10, 140, 190) is not inside, because 10 < 90. The zero-size oval draws no face at all, so I check nothing for it. The too-far case asserts that (185, 255, 110, 130) is inside, covering 185..295 by 255..385. That pins tag 7 to size and not to position. The striped case asserts that the same face as the captured one is inside, so tag 4 can only come from the stripes.

I deliberately add no precondition for the too-close oval (20, 40, 440, 560). It spans 20..460 by 40..600, which sticks out of a 300 window on every side, yet the test expects tag 6 and not 0. Asserting either way would claim something about how the engine orders its rules that I only infer. Probably the size check wins over the position check there, but that is not what this work is about.

Two new cases use the option. In the first, the window shrinks to 200. Then left = 140 and top = 220, so the window runs x 140 to 340 and y 220 to 420. The 160 x 220 oval at (160, 200) starts at y 200, above the top edge, so insideWindow is false. The same frame that gives 2 under the present 300 window must now give 0, the move-into-frame tag.

In the second case, the window grows to 400, which gives left = 40 and top = 120, so x 40 to 440 and y 120 to 520. A 160 x 220 oval at (60, 140) spans 60..220 by 140..360. That is outside the 300 window, where 60 < 90, and inside the 400 one. The test first sends it under 300 and expects 0. It then calls showWindow(400) without restarting the check, sends it again, and expects 2 with a captured bitmap. This pins down that a size change takes effect mid-check and is not read once at onStartCheck. It also keeps the face the same size as the one already known to be captured, so the size rules should not interfere. Whether the engine judges "too far" relative to the window is something I cannot be sure of, which is why I keep the face size fixed here.

For the smaller window I avoid asserting a capture for some face that fits inside 200 x 200. Such a face would have to be no taller than 200 px, between the 110 x 130 oval that is too far and the 160 x 220 oval that is captured. Its tag would then depend on a size threshold that these tests do not establish. Asserting only the outside tag in that case relies on nothing beyond the rule the corner case already exercises.

Some edge cases remain. The engine is a singleton from getInstance, so a window changed in one test could in principle leak into the next. setUp resets it through showWindow(300) before every test, and tearDown still calls destory, so each test starts at 300. The window field is written only through showWindow, so insideWindow always describes the size the engine was last told. The assertions need assertTrue and assertFalse, which join the existing static import of assertEquals. The header comment changes as well, so that it says tests may set another window size before their first frame and no longer implies the size is fixed.

To sum up the examples: for frame(160, 200, 160, 220, false), the present lines expect tag 2 under the only window they know. Under the new lines it is still expected to give 2 at 300 and 0 at 200. For frame(60, 140, 160, 220, false) there is no present case. Under the new lines it is expected to give 0 at 300 and 2 once the window is 400.

@@ -3,12 +3,15 @@
  * reports. Each frame is an upright 480 x 640 scene with a skin-coloured oval and two eyes, saved
  * as PNG, handed to CameraFeed and read back as a 640 x 480 NV21 sensor frame. setUp registers the
  * callback, starts checking and sets the window size before any frame is sent, and tearDown
- * releases the engine after every test.
+ * releases the engine after every test. A test that needs another window size sets it again
+ * before its first frame; the window is always the middle square of the upright frame.
  */
 package com.calveza.facestaticcheck.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -54,6 +57,10 @@
      * The last non-null bitmap the callback handed over, set only when a frame is captured.
      */
     private Bitmap captured;
+    /**
+     * Side of the square check window last given to the engine, in upright pixels.
+     */
+    private int window;
 
     @Before
     public void setUp() {
@@ -66,12 +73,26 @@
         });
         engine.onStartCheck();
         // the round frame shows the middle 300 x 300 of the upright frame
-        engine.setWidthAndHeight(300, 300);
+        showWindow(300);
     }
 
     @After
     public void tearDown() {
         engine.destory();
+    }
+
+    /** Tells the engine the round frame shows the middle size x size of the upright frame. */
+    private void showWindow(int size) {
+        window = size;
+        engine.setWidthAndHeight(size, size);
+    }
+
+    /** Whether an oval (x, y, width, height) lies wholly inside the middle window. */
+    private boolean insideWindow(int x, int y, int width, int height) {
+        int left = (480 - window) / 2;
+        int top = (640 - window) / 2;
+        return x >= left && y >= top
+                && x + width <= left + window && y + height <= top + window;
     }
 
     /** Shows an upright scene with a face oval (x, y, width, height), striped with wall if asked. */
@@ -116,6 +137,7 @@
     public void aSharpLiveFaceInTheMiddleIsCaptured() throws Exception {
         // The 160 x 220 oval spans x 160 to 320 and y 200 to 420, inside the middle window at x 90
         // to 390 and y 170 to 470.
+        assertTrue(insideWindow(160, 200, 160, 220));
         assertEquals(2, tagFor(frame(160, 200, 160, 220, false)));
         assertNotNull(captured);
     }
@@ -124,6 +146,7 @@
     public void aFaceOutsideTheFrameOrNoFaceAsksToMoveIntoIt() throws Exception {
         // A corner oval lies outside the middle window and a zero-size oval draws no face; both
         // must give the same tag.
+        assertFalse(insideWindow(10, 10, 140, 190));
         assertEquals(0, tagFor(frame(10, 10, 140, 190, false)));
         assertEquals(0, tagFor(frame(0, 0, 0, 0, false)));
     }
@@ -131,7 +154,9 @@
     @Test
     public void theFaceSizeDecidesTooFarAndTooClose() throws Exception {
         // A 110 x 130 oval must be reported as too far and a 440 x 560 one, filling most of the
-        // scene, as too close.
+        // scene, as too close. The small oval lies inside the window, so only its size can make
+        // it too far.
+        assertTrue(insideWindow(185, 255, 110, 130));
         assertEquals(7, tagFor(frame(185, 255, 110, 130, false)));
         assertEquals(6, tagFor(frame(20, 40, 440, 560, false)));
     }
@@ -140,6 +165,29 @@
     public void aFaceThatIsNotLiveEnoughIsStillBeingChecked() throws Exception {
         // The face from the captured case, striped, must not be captured but get the
         // still-checking tag.
+        assertTrue(insideWindow(160, 200, 160, 220));
         assertEquals(4, tagFor(frame(160, 200, 160, 220, true)));
     }
+
+    @Test
+    public void aSmallerWindowPutsTheSameFaceOutsideIt() throws Exception {
+        // At 200 x 200 the middle window runs x 140 to 340 and y 220 to 420, so the 160 x 220
+        // oval that is captured in the 300 x 300 window starts above it.
+        showWindow(200);
+        assertFalse(insideWindow(160, 200, 160, 220));
+        assertEquals(0, tagFor(frame(160, 200, 160, 220, false)));
+    }
+
+    @Test
+    public void aLargerWindowTakesInAFaceOffTheMiddle() throws Exception {
+        // A 160 x 220 oval at (60, 140) starts left of the 300 x 300 window at x 90, but lies
+        // inside a 400 x 400 window at x 40 to 440 and y 120 to 520; the new size must take
+        // effect while checking goes on.
+        assertFalse(insideWindow(60, 140, 160, 220));
+        assertEquals(0, tagFor(frame(60, 140, 160, 220, false)));
+        showWindow(400);
+        assertTrue(insideWindow(60, 140, 160, 220));
+        assertEquals(2, tagFor(frame(60, 140, 160, 220, false)));
+        assertNotNull(captured);
+    }
 }
